Recording a read watermark always overwrites the stored one, so an acknowledgement for an older entry that arrives late moves a conversation's watermark backwards and already read entries can look unread again. Callers should be able to ask that the inbound or outbound watermark only ever moves forward, with their accompanying work skipped when it does not. Callers that do not ask must see no difference.

Both updateInboundWatermark and updateOutboundWatermark open a transaction, write the given entry id onto the conversation row and then run the caller's block. Nothing compares the new entry with the one already recorded. The last call wins, whatever order the entries have in the conversation. Acknowledgements are probably produced by separate network calls, so a late one for an older entry can plausibly land after a newer one.

Take a conversation whose inbound watermark is an entry transcripted at 2000, and a call for an entry transcripted at 1000. Today the row ends up holding the older entry's id, and anything resolving the watermark gets 1000. With the new onlyAdvance argument set to true, the call leaves the row alone and the watermark still resolves to 2000. An entry transcripted at 3000 is written in both cases.

I make this an option that defaults to false instead of changing what the two functions do. ReadAcknowledger passes null for the block, and the repository forwards its own block, both as the third positional argument. Putting the new parameter last keeps those calls compiling and behaving as they do now. The cost is that a block can no longer be written as a trailing lambda, which those callers do not do. The comparison has to sit inside the existing transaction: if a caller read the watermark first and then updated it, another write could slip in between. The column holds an entry id, which says nothing about order, so I compare transcripted timestamps, the same value the watermark is resolved to when it is read.

The awkward cases come from missing timestamps. If the current watermark resolves to null, because none is set or its entry is not stored, there is nothing to protect and the write goes ahead. If the current one is known but the new entry is not stored or has no transcripted timestamp, I refuse the write: accepting it would turn a known position into null until that entry arrives. An equal timestamp also counts as no advance, so acknowledging the same entry twice does nothing the second time. When the write is refused the caller's block is skipped too, since it exists to accompany the update, and the comments on both functions need to say so. The functions still return nothing, so a caller that must know whether the watermark moved can only tell from whether its block ran.

Tests should pin down, for each direction, that an older entry with onlyAdvance leaves the watermark in place and does not run the block, that a newer one moves it and does run the block, and that the first watermark on a conversation is accepted. One case should cover an entry that is not stored against a known watermark. Another should call without the argument using an older entry and expect the watermark to move back, so the default stays what it is today. Switching the acknowledging callers over to the option is a separate decision.

@@ -335,16 +335,33 @@
     }
 
     /**
+     * True when no watermark timestamp is known yet, or when the entry is stored with a later
+     * transcripted timestamp. An entry without a timestamp never displaces a known watermark.
+     */
+    private suspend fun advancesWatermark(entryId: String, watermark: Long?): Boolean {
+        if (watermark == null) return true
+        val timestamp = database.conversationEntryDao().findByEntryId(entryId)
+            ?.conversationEntry
+            ?.transcriptedTimestamp
+        return timestamp != null && timestamp > watermark
+    }
+
+    /**
      * Stores the entry id, not a timestamp. Readers resolve the timestamp later, so the watermark
      * yields null until that entry exists in the entry table. The caller's block runs in the same
-     * transaction after the update.
+     * transaction after the update. With onlyAdvance, an entry that is not later than the current
+     * watermark is ignored, and the block is not run.
      */
     suspend fun updateInboundWatermark(
         id: UUID,
         entryId: String,
-        transactionBlock: (suspend () -> Unit)?
+        transactionBlock: (suspend () -> Unit)?,
+        onlyAdvance: Boolean = false
     ) {
         return database.withTransaction{
+            if (onlyAdvance && !advancesWatermark(entryId, readInboundHighWatermark(id))) {
+                return@withTransaction
+            }
             database.conversationDao().updateInboundHighWatermark(
                 ConversationInboundHighWatermarkUpdate(
                     identifier = id,
@@ -383,14 +400,18 @@
 
     /**
      * Mirrors updateInboundWatermark for the outbound column. The block runs after the update
-     * within the same transaction.
+     * within the same transaction, and onlyAdvance skips both for an entry that is not later.
      */
     suspend fun updateOutboundWatermark(
         id: UUID,
         entryId: String,
-        transactionBlock: (suspend () -> Unit)?
+        transactionBlock: (suspend () -> Unit)?,
+        onlyAdvance: Boolean = false
     ) {
         return database.withTransaction{
+            if (onlyAdvance && !advancesWatermark(entryId, readOutboundHighWatermark(id))) {
+                return@withTransaction
+            }
             database.conversationDao().updateOutboundHighWatermark(
                 ConversationOutboundHighWatermarkUpdate(
                     identifier = id,
